A "playlist" entry can only be an M3U list, and only one level deep. A PLS list (the usual format for internet radio) gets read as if it were M3U, so its "[playlist]" and "FileN=" lines turn into bogus tracks. An M3U list that names another ".m3u" or ".pls" list adds that list file as a track the player cannot play. The expander should read PLS lists as well as M3U lists, and expand lists named inside lists. A list that names itself, or lists nested without end, should fail the expansion instead of hanging it.

Today a "playlist" entry in the track arrays goes to readM3u. That method opens the list, either an asset under folder() or an http URL with 15 second timeouts, and reads it line by line. An "#EXTINF:" line sets the title for the next entry. Any other non-empty line that does not start with '#' becomes a track. The uri is resolved in one of three ways, and the type is REMOTE for a remote list or an absolute URL, and ASSET otherwise. Nothing ever looks at what kind of file an entry is, and nothing looks at the list's format.

That causes two concrete gaps. The first is PLS. Say a remote list's body is "[playlist]", "File1=" plus an absolute URL ending in s.mp3, "Title1=Station", "NumberOfEntries=1". Today "[playlist]" is neither empty nor a comment, so it is taken as a relative entry and resolved against the list's URL. "File1=..." is not a network URL either, since it starts with "File1=", so it is resolved the same way. Every line becomes a REMOTE track, or the URL constructor rejects one and the whole expander fails. The user never gets the one station. Under the new code the same body gives exactly one REMOTE track: the s.mp3 URL, titled "Station".

The second gap is nesting. Say an asset list "lists/a.m3u" contains the line "more.m3u". Today that entry becomes an ASSET track with uri "lists/more.m3u", and build() gives it the location folder + "/lists/more.m3u". The service will then try to open a text file as audio. Under the new code, "lists/more.m3u" is read as a list from folder()/lists/more.m3u. Its entries get the "lists/" prefix, exactly as entries of a top-level list in that directory do, and they become the tracks.

I split the old method into parts. readLines keeps the old opening code word for word: the network check, the timeouts, the non-200 check that disconnects and throws, and the IOException when appContext is still null. It reads the whole list into trimmed lines, still checking cancelled before each line, and closes the stream and the connection in its finally block. readList then decides the format and calls either readM3u or readPls. Both of those hand each entry to addEntry, which carries the three-way uri resolution and the REMOTE/ASSET rule unchanged.

Reading the lines up front is a deliberate change from streaming. PLS cannot be streamed in entry order anyway, because FileN and TitleN can appear in any order and must be paired by N. Reading first also means a remote connection is closed before a nested list opens its own connection, so a chain of lists never holds several sockets at once. The lists are small text files, so holding them in memory costs nothing worth counting.

I detect the format by content, not by file name. If the first non-empty line is "[playlist]", ignoring case, the list is PLS; otherwise it is M3U as before. Going by content keeps every list that works today working, because an M3U list never starts with that line. It also handles remote lists whose URL ends in a query string or has no extension at all. A byte order mark at the very start would hide "[playlist]" from this check. It would also hide "#EXTM3U", which today then becomes a bogus track. So the first line loses a leading U+FEFF before it is trimmed.

For PLS, readPls splits each line at its first '=' and lower-cases the key. It puts "fileN" values into one TreeMap and "titleN" values into another, keyed by N. Keys whose number does not parse, and keys such as Length, NumberOfEntries or Version, are ignored. Tracks are added in ascending N. An empty FileN value is skipped, and an empty or missing TitleN falls back through titleOf to the last path segment, the same fallback that M3U entries without an #EXTINF title use.

Nested lists are recognised by extension in addEntry, after resolution, so the decision is made on the final uri. Anything after the first '?' is cut off, the rest is lower-cased, and it must end in ".m3u" or ".pls". I leave ".m3u8" out on purpose. A remote .m3u8 entry is almost always an HLS stream that the player handles as a single REMOTE source. Expanding it would replace one playable stream with a list of media segments. So .m3u8 entries keep being tracks, as they are now.

The obvious risk of following lists is a loop: a list that names itself, or two lists that name each other. The expander would then recurse until the stack overflows. That is a StackOverflowError, which the catch in expand does not handle, so it would take down the calling thread. I guard against it two ways. A set of the lists currently being read is updated in readList: it adds the file on entry and removes it in a finally block. If the add fails, the list is already open further up the chain, and readList throws an IOException. A depth limit of 8 levels below the entry's own list then catches chains that are not cycles but run pathologically deep, for example through different spellings of the same path. Both cases throw IOException, which expand already turns into failed, so build() gives null. That is the same answer the expander gives today for any entry it cannot read.

Removing the file in finally matters. Without it, a list reached through two different branches, for example a shared "common.m3u" named by two sibling lists, would wrongly count as a cycle the second time. With the stack discipline only a true ancestor counts. The set also stays empty between calls to expand, so appending a second batch of entries works as before.

Descriptions and titles follow simple rules. Every track from a nested list gets the description of the top-level array entry, which extends the existing rule that the entry's description goes to every track the list yields. An #EXTINF or TitleN line that precedes a nested list is dropped, because a list has no single track for it to name. The M3U title reset after each entry is kept, so a title still never leaks to the following entry.

Cancellation keeps its behaviour. It is checked before each line read, and before each entry in both parsers. readList also returns without parsing once readLines stops early because of a cancel. build() still gives null when cancelled, so the partial items do not matter. A few comments need mending: the header, the class comments of Playlist.isExpandable and PlaylistExpander, the comment at the call in expand, and the one in cancel(), which speaks only of "M3U lines". isExpandable itself needs no code change, because it only asks whether any entry has the type "playlist", and that type now simply covers PLS too.

Nothing outside the expander changes. AudioItem is built with the same five-argument constructor as before. The JSON format of PlaylistLoader is untouched, and the playlist managers that copy metadata into an expander see the same public fields. The new imports are java.util types only.

A test should pin down several cases. First, a PLS body whose entries come out of order, for example File2 before File1, must yield tracks in the order 1, 2, with the matching titles. Second, a PLS key like "FileX=..." is ignored. Third, an asset M3U naming a sibling ".m3u" expands with the directory prefix, and a ".pls?x=1" entry counts as a list. Fourth, a ".m3u8" entry stays a single track. Fifth, a list naming itself, and a list naming one that names it back, both make build() return null. Sixth, a shared child list reached from two siblings expands twice without failing. Finally, a plain M3U without any lists inside must give the same items, uris, titles and types as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered track list with a current index, which the navigation methods move under the
  * repeat and play modes, plus a set of public metadata fields. PlaylistExpander gathers tracks
- * from resource arrays and M3U lists into its own list, and build() turns that list into a
+ * from resource arrays and M3U or PLS lists, following lists that name other lists, into its own
+ * list, and build() turns that list into a
  * Playlist, copying the METADATA fields by reflection. PlaylistLoader turns a Playlist into JSON
  * in a private file and back, and open() must succeed before read(). The static appContext is
  * shared by all of them: every Context-taking entry point refreshes it, and asset lists are read
@@ -28,9 +29,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The tracks of one player screen, with the current index and the repeat and play modes. Its id
@@ -149,8 +154,8 @@
 	}
 
 	/**
-	 * True when any entry of the track arrays is a "playlist" (an M3U list that expanding turns into
-	 * its tracks).
+	 * True when any entry of the track arrays is a "playlist" (an M3U or PLS list that expanding
+	 * turns into its tracks).
 	 */
 	public static boolean isExpandable( Context context, int trackTypesArrayId, int trackFilesArrayId )
 	{
@@ -455,9 +460,11 @@
 
 	/**
 	 * Builds a playlist from parallel track arrays (files, titles, descriptions, types). A
-	 * "playlist" entry (an M3U list: an asset inside the folder, or an http URL) becomes the tracks
-	 * it lists, titled by its #EXTINF lines. build() gives null when an entry could not be expanded
-	 * or the expander was cancelled.
+	 * "playlist" entry (an M3U or PLS list: an asset inside the folder, or an http URL) becomes the
+	 * tracks it lists, titled by its #EXTINF or TitleN lines; an entry of such a list that is itself
+	 * a ".m3u" or ".pls" list becomes that list's tracks in turn. build() gives null when an entry
+	 * could not be expanded, the lists were nested too deeply or named themselves, or the expander
+	 * was cancelled.
 	 */
 	public static class PlaylistExpander
 	{
@@ -501,6 +508,16 @@
 		 * entries read before the failure.
 		 */
 		private boolean failed;
+		/**
+		 * How far lists may be nested: the list of a "playlist" entry is at depth 0, a list it names
+		 * at depth 1, and so on. A deeper list fails the expander.
+		 */
+		private static final int MAX_LIST_DEPTH = 8;
+		/**
+		 * The lists being read right now, from the entry's list down to the one in hand, so that a
+		 * list naming itself, directly or through others, fails instead of recursing forever.
+		 */
+		private final Set<String> openLists = new HashSet<String>();
 
 		/**
 		 * For a new playlist: set path (its id and folder) and the modes before build().
@@ -550,9 +567,9 @@
 
 					if( type == AudioItem.Type.PLAYLIST )
 					{
-						// The entry's description goes to every track that the list yields; the
-						// entry's title is not used.
-						readM3u( files[ i ], at( descriptions, i ) );
+						// The entry's description goes to every track that the list, and any list
+						// it names, yields; the entry's title is not used.
+						readList( files[ i ], at( descriptions, i ), 0 );
 					}
 					else
 					{
@@ -594,10 +611,56 @@
 		}
 
 		/**
-		 * Entries of an asset list are assets relative to the list's own directory; entries of a
-		 * remote list are URLs, relative ones resolved against the list's URL.
-		 */
-		private void readM3u( String file, String description ) throws IOException
+		 * Reads an M3U or PLS list and adds the tracks it names. Entries of an asset list are assets
+		 * relative to the list's own directory; entries of a remote list are URLs, relative ones
+		 * resolved against the list's URL. Entries that are lists themselves are read in turn.
+		 */
+		private void readList( String file, String description, int depth ) throws IOException
+		{
+			if( depth > MAX_LIST_DEPTH )
+			{
+				throw new IOException( "Lists nested too deeply at " + file );
+			}
+
+			// A list already open further up the chain means the lists name each other.
+			if( !openLists.add( file ) )
+			{
+				throw new IOException( "List names itself: " + file );
+			}
+
+			try
+			{
+				List<String> lines = readLines( file );
+
+				// A cancel during reading leaves a partial list, which is not parsed.
+				if( cancelled )
+				{
+					return;
+				}
+
+				boolean remote = URLUtil.isNetworkUrl( file );
+
+				if( isPls( lines ) )
+				{
+					readPls( file, remote, lines, description, depth );
+				}
+				else
+				{
+					readM3u( file, remote, lines, description, depth );
+				}
+			}
+			finally
+			{
+				// Removed again so that a list named from two branches is not taken for a cycle.
+				openLists.remove( file );
+			}
+		}
+
+		/**
+		 * Reads the whole list into trimmed lines; the stream and any connection are closed before
+		 * the entries are handled, so nested lists never hold several connections open.
+		 */
+		private List<String> readLines( String file ) throws IOException
 		{
 			boolean remote = URLUtil.isNetworkUrl( file );
 			HttpURLConnection connection = null;
@@ -633,54 +696,169 @@
 				in = appContext.getAssets().open( folder() + "/" + file );
 			}
 
+			List<String> lines = new ArrayList<String>();
+
+			try
+			{
+				BufferedReader reader = new BufferedReader( new InputStreamReader( in, "UTF-8" ) );
+				String line;
+
+				// cancelled is checked before each line.
+				while( !cancelled && ( line = reader.readLine() ) != null )
+				{
+					// A byte order mark before the first line would otherwise hide "#EXTM3U" or
+					// "[playlist]".
+					if( lines.isEmpty() && line.startsWith( "\uFEFF" ) )
+					{
+						line = line.substring( 1 );
+					}
+
+					lines.add( line.trim() );
+				}
+			}
+			finally
+			{
+				in.close();
+
+				if( connection != null )
+				{
+					connection.disconnect();
+				}
+			}
+
+			return lines;
+		}
+
+		private static boolean isPls( List<String> lines )
+		{
+			// A PLS list opens with a "[playlist]" section line; anything else is read as M3U.
+			for( String line : lines )
+			{
+				if( line.length() > 0 )
+				{
+					return "[playlist]".equalsIgnoreCase( line );
+				}
+			}
+
+			return false;
+		}
+
+		private void readM3u( String file, boolean remote, List<String> lines, String description, int depth ) throws IOException
+		{
+			String title = null;
+
+			for( String line : lines )
+			{
+				if( cancelled )
+				{
+					return;
+				}
+
+				if( line.startsWith( "#EXTINF:" ) )
+				{
+					// An #EXTINF title applies only to the next entry: "#EXTINF:123,Song" gives
+					// "Song". A line with no comma leaves the title null, so the file name is used
+					// instead.
+					int comma = line.indexOf( ',' );
+					title = comma >= 0 ? line.substring( comma + 1 ).trim() : null;
+				}
+				else if( line.length() > 0 && !line.startsWith( "#" ) )
+				{
+					addEntry( file, remote, line, title, description, depth );
+					// The title is reset so that it is not carried to the following entry.
+					title = null;
+				}
+			}
+		}
+
+		private void readPls( String file, boolean remote, List<String> lines, String description, int depth ) throws IOException
+		{
+			// Entries are FileN=, with an optional TitleN= for the same N, taken in order of N
+			// whatever order the lines come in. Other keys (Length, NumberOfEntries, Version) are
+			// ignored, and keys are matched ignoring case.
+			Map<Integer, String> files = new TreeMap<Integer, String>();
+			Map<Integer, String> titles = new TreeMap<Integer, String>();
+
+			for( String line : lines )
+			{
+				int equals = line.indexOf( '=' );
+
+				if( equals <= 0 )
+				{
+					continue;
+				}
+
+				String key = line.substring( 0, equals ).trim().toLowerCase( Locale.US );
+				String value = line.substring( equals + 1 ).trim();
+
+				if( key.startsWith( "file" ) )
+				{
+					putNumbered( files, key.substring( 4 ), value );
+				}
+				else if( key.startsWith( "title" ) )
+				{
+					putNumbered( titles, key.substring( 5 ), value );
+				}
+			}
+
+			for( Map.Entry<Integer, String> entry : files.entrySet() )
+			{
+				if( cancelled )
+				{
+					return;
+				}
+
+				if( entry.getValue().length() > 0 )
+				{
+					addEntry( file, remote, entry.getValue(), titles.get( entry.getKey() ), description, depth );
+				}
+			}
+		}
+
+		private static void putNumbered( Map<Integer, String> map, String number, String value )
+		{
+			try
+			{
+				map.put( Integer.valueOf( number.trim() ), value );
+			}
+			catch( NumberFormatException e )
+			{
+				// A key such as "FileX" is not an entry and is skipped.
+			}
+		}
+
+		private void addEntry( String file, boolean remote, String line, String title, String description, int depth ) throws IOException
+		{
 			// Keeps everything up to the last '/': "lists/a.m3u" gives "lists/" and "a.m3u" gives
 			// "". Entries of an asset list are prefixed with this, so they stay relative to the
 			// folder.
 			String directory = file.substring( 0, file.lastIndexOf( '/' ) + 1 );
-
-			try
-			{
-				BufferedReader reader = new BufferedReader( new InputStreamReader( in, "UTF-8" ) );
-				String title = null;
-				String line;
-
-				// cancelled is checked before each line.
-				while( !cancelled && ( line = reader.readLine() ) != null )
-				{
-					line = line.trim();
-
-					if( line.startsWith( "#EXTINF:" ) )
-					{
-						// An #EXTINF title applies only to the next entry: "#EXTINF:123,Song"
-						// gives "Song". A line with no comma leaves the title null, so the file
-						// name is used instead.
-						int comma = line.indexOf( ',' );
-						title = comma >= 0 ? line.substring( comma + 1 ).trim() : null;
-					}
-					else if( line.length() > 0 && !line.startsWith( "#" ) )
-					{
-						boolean url = URLUtil.isNetworkUrl( line );
-						// There are three cases. A relative entry of a remote list is resolved
-						// against the list's URL, an absolute URL is kept as it is, and an
-						// asset-list entry gets the list's directory prefix.
-						String uri = remote && !url ? new URL( new URL( file ), line ).toString() : ( url ? line : directory + line );
-						// Entries of a remote list and absolute URLs become REMOTE; everything
-						// else becomes ASSET.
-						items.add( new AudioItem( uri, null, titleOf( title, uri ), description, remote || url ? AudioItem.Type.REMOTE : AudioItem.Type.ASSET ) );
-						// The title is reset so that it is not carried to the following entry.
-						title = null;
-					}
-				}
-			}
-			finally
-			{
-				in.close();
-
-				if( connection != null )
-				{
-					connection.disconnect();
-				}
-			}
+			boolean url = URLUtil.isNetworkUrl( line );
+			// There are three cases. A relative entry of a remote list is resolved against the
+			// list's URL, an absolute URL is kept as it is, and an asset-list entry gets the list's
+			// directory prefix.
+			String uri = remote && !url ? new URL( new URL( file ), line ).toString() : ( url ? line : directory + line );
+
+			if( isList( uri ) )
+			{
+				// A title given for the nested list itself is not used; its tracks carry their own.
+				readList( uri, description, depth + 1 );
+			}
+			else
+			{
+				// Entries of a remote list and absolute URLs become REMOTE; everything else
+				// becomes ASSET.
+				items.add( new AudioItem( uri, null, titleOf( title, uri ), description, remote || url ? AudioItem.Type.REMOTE : AudioItem.Type.ASSET ) );
+			}
+		}
+
+		private static boolean isList( String uri )
+		{
+			// "lists/radio.pls?id=3" counts, "song.mp3" does not. ".m3u8" is left a track, since
+			// such entries are normally streams that the player plays as one source.
+			int query = uri.indexOf( '?' );
+			String path = ( query >= 0 ? uri.substring( 0, query ) : uri ).toLowerCase( Locale.US );
+			return path.endsWith( ".m3u" ) || path.endsWith( ".pls" );
 		}
 
 		public Playlist build()
@@ -718,8 +896,8 @@
 
 		public void cancel()
 		{
-			// The flag is checked between entries and between M3U lines, so the entry or line
-			// being handled finishes first.
+			// The flag is checked between entries, between the lines read from a list and between
+			// the entries of a list, so the entry, line or list entry being handled finishes first.
 			cancelled = true;
 		}
 
